Once a background color has been picked for a widget, there is no way to return it to the default. The only option today is to reproduce the default half-transparent black by hand in the color picker, and even then a value stays stored for that widget. A long press on the background color row should clear the custom color and bring back the default, updating the preview and the widget.

Today the background color row has one action. A plain click in onClick calls showColorPicker(1, bgColor), and BackgroundColorCallback stores whatever comes back under widgetId+"_bgcolor". In onCreateView the color is read with prefs.getInt(widgetId+"_bgcolor", Integer.MIN_VALUE). So "default" means only that the key is absent, and Integer.MIN_VALUE works as 0x80000000, half-transparent black. Nothing in the fragment ever removes the key. Once a color is picked, the widget is tied to an explicit value for good. randomizeBackground only makes this worse, since it also writes a color whenever the checkbox ends up checked.

I want a long press on colorRow to reset. The plain click stays as it is, and a long press is the usual secondary gesture on a row like this. I considered a separate reset button, but it would need a layout change and would compete with the randomize button for space. A long-click listener needs no new views.

The reset should remove the key rather than store Integer.MIN_VALUE. Removing it puts the widget back in the exact state it was in before any color was picked. Any other reader of that key probably uses the same fallback, so it will pick up the default too. The listener follows the file's existing pattern: a static nested class holding the fragment and reaching its package-private fields. In the listener I set bgColor to Integer.MIN_VALUE, refresh colorPreview with the same SRC_ATOP filter, commit the removal, and call updateListener.setBackgroundColor so the host redraws. onLongClick returns true, which consumes the gesture, so the click that would open the picker does not also fire on release. I attach the listener in onCreateView right beside colorRow.setOnClickListener(this), so both gestures on the row are set up in one place.

Some edge cases. When backgroundColorEnabled is false, updateRowVisibility hides colorRow, so nobody can reach the long press. That is the right behaviour, since the color does not apply then. A long press when no color is stored just removes a missing key and sends the same default to the host again, which is harmless. The bgColor field comment already describes the value after a reset, so it needs no change. Callers in the pager adapter are unaffected, because no public method changes.

As an example, say the user picked 0xFF112233 from the picker. The key holds -15654349 and the preview shows that color. Today a long press does nothing, and the only way out is the picker. With the reset, a long press sets bgColor to -2147483648, removes the key, tints the preview half-transparent black, and passes -2147483648 to setBackgroundColor. If the fragment is then recreated, onCreateView reads the absent key and gets Integer.MIN_VALUE again. A test should long-press the color row after choosing a color, then assert that the preference key is gone and that the listener received Integer.MIN_VALUE. It should also check that a plain click still opens the picker.

@@ -131,6 +131,8 @@
 
 	colorRow = (ViewGroup) view.findViewById(R.id.background_color_row);
 	colorRow.setOnClickListener(this);
+	// A long press clears the stored color so the default comes back.
+	colorRow.setOnLongClickListener(new ResetColorListener(this));
 	colorPreview = (ImageView) view.findViewById(R.id.color_preview2);
 	colorPreview.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
 	// Pushes the stored color to the host immediately; a null updateListener throws here.
@@ -430,6 +432,28 @@
 	}
     }
 
+    static class ResetColorListener implements View.OnLongClickListener
+    {
+	final MiscConfigFragment fragment;
+
+	ResetColorListener(MiscConfigFragment fragment)
+	{
+	    this.fragment = fragment;
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+	    // The key is removed rather than set, so the widget is back in the same state as before
+	    // any color was picked; returning true keeps the click from opening the picker as well.
+	    fragment.bgColor = Integer.MIN_VALUE;
+	    fragment.colorPreview.setColorFilter(fragment.bgColor, PorterDuff.Mode.SRC_ATOP);
+	    fragment.prefs.edit().remove(fragment.widgetId+"_bgcolor").commit();
+	    fragment.updateListener.setBackgroundColor(fragment.bgColor);
+	    return true;
+	}
+    }
+
     static class ShortcutCallback implements ShortcutDialogInterface
     {
 	ShortcutCallback(MiscConfigFragment fragment)
